The platform extension test checks who gets called and in what order, but not what each one is handed. An extension that declines a token could be given the wrong payload, and every extension could get the wrong result code, intent or activity, with the test still passing. Results are only tried with one request code, claimed by the middle extension. The test should pin down the arguments extensions receive, and also cover a result claimed by the first extension and one claimed by none. Extension authors rely on exactly these values. No existing check should be lost.

The fake extension built by answering writes a short string to seen for every callback, and the test compares that list with the order it expects. Order and participation are therefore pinned well. The content of the calls is not: process records only the name and function_token, onActivityResult records only the name and requestCode, and the two lifecycle callbacks record a fixed word. None of the callbacks looks at the activity it is given.

The payload is partly covered, because an answering extension returns reply + data, so "a-1" and "c-2" prove that a and c got the right text for those calls. The ones that decline prove nothing. Take processPlatformExtension("pong", "2"): today the log gains a:pong, b:pong, c:pong, and it would gain exactly the same entries if b were handed null or a leftover "1". With the payload in the entry, the correct run gives a:pong(2), b:pong(2), c:pong(2), and a wrong value for b shows up as a different string. The "other" call benefits most, since all three decline it and its "3" is never checked at present.

Results have a second weakness. The fake claims a result with name.equals("b"), so the claim has nothing to do with the request, and b takes whatever reaches it. That makes it impossible to express a result that a claims, or one that nobody claims. I want the claimed request code to be a parameter next to the token, so that each registration states both what it answers and what it claims. With a on 7 and both b and c on 5, the existing case keeps its meaning: request 5 passes a, stops at b, and c is not asked although it would also have said yes. That mirrors how a and b already share "ping".

As a concrete case, a call with request 7, RESULT_OK and an intent whose action is "picked" would today log a:result7 and then b:result7, because a never claims, and the log would say nothing about the intent. Under the new fake it logs a:result7/-1/picked and stops there. A request 9 with RESULT_CANCELED, which no one claims, should log a:result9/0/null, b:result9/0/null, c:result9/0/null. The intent may be null, as it is in the existing call, so the entry has to tolerate that; concatenating a null action simply prints null, which is a perfectly good expected value.

For the activity I prefer a set of hosts to putting it in the strings, since an instance has no stable text to compare. Every callback passes through one small helper that notes both the host and the event, so no callback can record one and forget the other. At the end the set must equal a set holding just the activity the test built. A HashSet also accepts null, so a callback that got no activity makes the comparison fail at the end and does not throw inside the fake.

I considered splitting this into several test methods, one each for tokens, results and lifecycle. The extensions are registered through a static call on Activity, though, and the log is static too. Registrations probably survive from one method to the next in the same sandbox, and then a second method would see a, b and c twice. The test uses no way to unregister them, so I keep the single scenario and extend it in sequence, clearing seen between steps as it already does.

One point still has to be checked against Activity itself: what it does with a result that no extension claims. Most likely it just falls through to the platform's default handling, which is harmless for a null intent and a cancelled code. I use that plain combination for the unclaimed case for this reason, and save the real intent for the claimed one.

Everything the test asserts now stays asserted. The two lifecycle sequences, the two replies and the null for "other" keep their exact values, and the token and request 5 expectations keep their order and only become more specific. The expected strings use the literal -1 and 0 for the platform's two result codes, which are fixed public constants, so they read directly against the log when something fails.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,38 +21,46 @@
 public class ActivityTest {
 
     static final List<String> seen = new ArrayList<>();
+    // every activity that was handed to a callback
+    static final Set<Activity> hosts = new HashSet<>();
 
-    static PlatformExtension answering(final String name, final String token, final String reply) {
+    static void saw(Activity activity, String event) {
+        hosts.add(activity);
+        seen.add(event);
+    }
+
+    static PlatformExtension answering(final String name, final String token, final String reply, final int claimed) {
         return new PlatformExtension() {
             @Override
             public String process(Activity activity, String function_token, String data) {
-                seen.add(name + ":" + function_token);
+                saw(activity, name + ":" + function_token + "(" + data + ")");
                 return function_token.equals(token) ? reply + data : null;
             }
 
             @Override
             public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                seen.add(name + ":result" + requestCode);
-                return name.equals("b");
+                String action = data == null ? null : data.getAction();
+                saw(activity, name + ":result" + requestCode + "/" + resultCode + "/" + action);
+                return requestCode == claimed;
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                seen.add(name + ":created");
+                saw(activity, name + ":created");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                seen.add(name + ":resumed");
+                saw(activity, name + ":resumed");
             }
         };
     }
 
     @Test
     public void extensionsSeeLifecycleAndTokensInOrderAndFirstReplyWins() throws Exception {
-        Activity.registerPlatformExtension(answering("a", "ping", "a-"));
-        Activity.registerPlatformExtension(answering("b", "ping", "b-"));
-        Activity.registerPlatformExtension(answering("c", "pong", "c-"));
+        Activity.registerPlatformExtension(answering("a", "ping", "a-", 7));
+        Activity.registerPlatformExtension(answering("b", "ping", "b-", 5));
+        Activity.registerPlatformExtension(answering("c", "pong", "c-", 5));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(List.of("a:created", "b:created", "c:created", "a:resumed", "b:resumed", "c:resumed"), seen);
         seen.clear();
@@ -58,12 +68,26 @@
         assertEquals("a-1", activity.processPlatformExtension("ping", "1"));
         assertEquals("c-2", activity.processPlatformExtension("pong", "2"));
         assertNull(activity.processPlatformExtension("other", "3"));
-        assertEquals(List.of("a:ping", "a:pong", "b:pong", "c:pong", "a:other", "b:other", "c:other"), seen);
+        assertEquals(List.of("a:ping(1)", "a:pong(2)", "b:pong(2)", "c:pong(2)",
+                "a:other(3)", "b:other(3)", "c:other(3)"), seen);
 
         // a result stops at the first extension that claims it
         seen.clear();
         activity.onActivityResult(5, android.app.Activity.RESULT_OK, null);
-        assertEquals(List.of("a:result5", "b:result5"), seen);
+        assertEquals(List.of("a:result5/-1/null", "b:result5/-1/null"), seen);
+
+        // that may be the very first one, and the intent reaches it
+        seen.clear();
+        activity.onActivityResult(7, android.app.Activity.RESULT_OK, new Intent("picked"));
+        assertEquals(List.of("a:result7/-1/picked"), seen);
+
+        // a result nobody claims is offered to every extension
+        seen.clear();
+        activity.onActivityResult(9, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("a:result9/0/null", "b:result9/0/null", "c:result9/0/null"), seen);
+
+        // all callbacks were handed the activity that is running
+        assertEquals(Set.of(activity), hosts);
 
     }
 }
